The coupon list page loads eagerly. It fetches as soon as its presenter step runs, even when it sits in a tab the user has not opened, and every refreshData call fires another request whether or not the page is on screen. Overlapping requests can also finish out of order, so an older reply can overwrite a newer one. A failed load leaves nothing behind to try again. The page should load only while it is shown and its rows are out of date. The newest request should always win. A failure should cause a retry the next time the page is shown or refreshed.

Today initPresenter sets isPrepared to true and calls loadData at once. refreshData calls loadData whenever isPrepared is set. loadData always subscribes to a fresh getWSYListData request and hands the result straight to addDisposable. Nothing remembers that a request is already in flight. Nothing checks whether the page is in front of the user, and nothing records whether the rows on screen are current. The field comment above isPrepared says it exists so that a lazy-load method may run, but no lazy loading happens. The flag only stops refreshData from running before the views exist.

CouponsActivity creates this fragment and calls refreshData on it. It probably sits beside other coupon tabs in a pager or is switched with show and hide. So this page issues a network request in its presenter step while the user may be looking at a different tab. Any refresh the activity triggers for all tabs also hits the network for this hidden one right away.

The second problem is ordering. Say refreshData runs at one moment (request A) and again shortly after (request B). Both subscriptions live until they finish. If B's reply arrives first, the list shows B's coupons. When A's reply arrives later, its content passes the noError check, so dataList is cleared and refilled with A's older rows. The user ends up with the stale result. The third problem is that the error consumer only prints the stack trace. Nothing marks the data as needing another try, so a failed first load leaves an empty list until something outside calls refreshData again.

My plan is to add a staleness flag, isStale, which starts true. It is set again in initPresenter, in refreshData and in the error consumer. A single private lazyLoad gate calls loadData only when isPrepared is true, isStale is true, getUserVisibleHint() is true and isHidden() is false. initPresenter, refreshData and two new visibility callbacks all go through that gate. setUserVisibleHint covers pager hosting and onHiddenChanged covers show and hide transactions. loadData clears isStale when it starts. A success leaves it cleared, and a failure sets it back.

For ordering, I keep the Disposable that subscribe returns in a field. When loadData starts, it disposes that field's request if it is still live. Only the newest request can then reach the consumers. The stored Disposable is still passed to addDisposable, so whatever BaseFragment does with its collection, probably clearing it when the fragment goes away, still applies. This needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

I considered a guard that skips a new load while one is in flight, queuing a single follow-up. It would need a completion callback, and I cannot be sure what kind of stream getWSYListData returns. The existing two-Consumer subscribe works whether it is an Observable, Flowable or Single, and a three-argument form with an Action would not fit a Single. Cancelling the older request needs only dispose and isDisposed, which every RxJava 2 Disposable has. It also suits a refresh, where the user wants the latest answer anyway.

For the visibility check, getUserVisibleHint defaults to true on a fragment that no pager touches, and isHidden defaults to false. A page hosted directly therefore loads as soon as initPresenter runs, exactly as today. Only a page that a pager or a hide transaction marks as not shown defers its load. setUserVisibleHint can be called before the views exist. isPrepared is still false then, so the gate returns early, and the deferred load happens in initPresenter instead. It never touches a null dataList or adapter.

initPresenter sets isStale to true before it reaches the gate. Today every presenter step reloads, and a rebuilt view after the views are torn down probably also means any earlier request was cleared. Forcing stale there keeps that reload, only postponed until the page is visible. Without it, a request disposed by the base class during teardown would leave isStale false and no rows.

Now refreshData. Before initPresenter it used to do nothing. Now it sets isStale, which is already true by default, and the gate returns because isPrepared is false. In effect it still does nothing. On a shown page it marks stale and loads immediately, cancelling any older request, so the activity's call still works as it does today. On a hidden page it only marks stale, and the load happens when setUserVisibleHint(true) or onHiddenChanged(false) arrives. The comment inside refreshData claims it does nothing before initPresenter. It must say that it marks the rows stale and when they actually load.

Some edge cases. If a request is in flight on a page that gets hidden, and refreshData runs meanwhile, the old reply may still land and fill the list. isStale stays true because success never clears it, so the next showing reloads. A not-logged-in reply leaves isStale false. Switching tabs back and forth therefore does not keep calling noLogin. After login, the activity's refreshData call reloads, as it does now. The success path is unchanged: null content keeps the rows, and an empty list clears them and shows the empty view.

Four comments go wrong with this change. The header says the page loads once in the presenter step and again on each refreshData call, and that a failure only prints. The javadoc of initPresenter ties isPrepared to later refreshData calls. Both need rewriting to describe the gate. The error consumer's inline comment also has to mention that the rows count as stale again.

A test should check several things. A fragment whose user-visible hint is false makes no request in initPresenter and makes exactly one when the hint turns true. A second showing with fresh rows makes no request. refreshData on a shown page disposes the earlier subscription before the new one starts. A reply from a disposed request never reaches dataList. After an error, the next setUserVisibleHint(true) starts a new load. When no pager ever sets the hint, the page still loads in initPresenter.

@@ -1,8 +1,10 @@
 /*
  * Shows one unpaged list of CouponsData fetched through RemoteRepository.getWSYListData. It loads
- * once in the presenter step and again on each refreshData call after that. The reply is handled
- * on the main thread: a good one replaces every row in dataList, a not-logged-in one goes to
- * noLogin, and a failure only prints its stack trace.
+ * lazily: only once the views are ready, only while the page is shown to the user and only when
+ * the rows are stale, which they are after each presenter step, each refreshData call and each
+ * failed load. A newer load cancels the one still in flight. The reply is handled on the main
+ * thread: a good one replaces every row in dataList, a not-logged-in one goes to noLogin, and a
+ * failure prints its stack trace and leaves the rows stale.
  */
 package com.aldalix.dasheng.view.user.fragment;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,17 @@
     CouponsAdapter adapter;
     //页面是不是初始化准备好了，才可以调用懒加载方法
     boolean isPrepared = false;
+    /**
+     * True while the rows on screen are out of date: before the first load, after each presenter
+     * step, after refreshData and after a failed load. The page loads only while this is set and
+     * the page is shown to the user.
+     */
+    boolean isStale = true;
+    /**
+     * The latest request. A newer load cancels it so that an older reply never overwrites a newer
+     * one.
+     */
+    Disposable loadDisposable;
     /**
      * Rows on screen. Each good reply replaces them all.
      */
@@ -70,27 +84,70 @@
     }
 
     /**
-     * isPrepared is set before the first load, so later refreshData calls can reload.
+     * Each presenter step marks the rows stale, but the load waits until the page is shown.
      */
     @Override
     protected void initPresenter() {
         super.initPresenter();
         isPrepared = true;
-        loadData();
+        isStale = true;
+        lazyLoad();
+    }
+
+    /**
+     * A pager showing this page loads it if its rows are stale.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * A show transaction loads the page if its rows are stale.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoad();
+        }
     }
 
     /**
      * 刷新界面数据
      */
     public void refreshData() {
-        // Before initPresenter, this does nothing, and dataList may not exist yet.
-        if (isPrepared) {
-            loadData();
+        // Marks the rows stale. A shown page reloads now, a hidden one when it is next shown, and
+        // before initPresenter the first load takes care of it, since dataList may not exist yet.
+        isStale = true;
+        lazyLoad();
+    }
+
+    /**
+     * Loads only when the views are ready, the rows are stale and the page is in front of the
+     * user. The user-visible hint stays true when no pager sets it, so such a page loads as soon
+     * as it is prepared.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !isStale) {
+            return;
         }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
-        addDisposable(RemoteRepository.getInstance().getWSYListData()
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // The older request's reply would be out of date, so it must not reach dataList.
+            loadDisposable.dispose();
+        }
+        isStale = false;
+        loadDisposable = RemoteRepository.getInstance().getWSYListData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CouponsWSYBean>() {
@@ -113,9 +170,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The error is only printed, and the rows stay as they are.
+                        // The error is printed and the rows stay as they are, but they count as
+                        // stale again, so the next showing or refresh tries once more.
+                        isStale = true;
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        addDisposable(loadDisposable);
     }
 }
